The race always eliminates at a fixed 5% level. The Friedman test needs p below 0.05 before anything is dropped. The pairwise comparisons always use the 0.975 Student t quantile. Users who race a small, costly candidate set often want a stricter level so that a good configuration is not dropped by noise. Users with a large, cheap pool want a looser level so that the race narrows faster. Callers should be able to choose the significance level before a race. Both tests should follow that one level, and races that do not set it should behave as they do today.

Today doRace hard-codes the level in two places. The gate for any elimination is `p < 0.05` on the Friedman result. Once that passes, the pairwise threshold comes from `statistics.studentTQuantile(0.975, ...)`, which is the two-sided critical value for that same 5% level. The comments say the two numbers are meant to match, but nothing ties them together. Changing one by hand without the other would quietly make the tests inconsistent.

I want one level, alpha, to drive both tests. The Friedman gate becomes `p < alpha`, and the quantile becomes `1 - alpha / 2`. At the default of 0.05 this evaluates to 0.975 up to floating-point rounding, so existing races keep their behaviour.

The natural home for this might seem to be FRaceOptions, next to `racingRoundsBeforeFirstElimination` and `maximumRacingRounds`. That class lives elsewhere and is probably bound to command-line parsing, so changing it reaches beyond this class. FRace already takes collaborators through a setter, `setEventManager`, so a `setSignificanceLevel` setter follows the existing pattern. It defaults to 0.05, and I add a getter so callers can read it back. Callers that never call it see no difference.

Validation matters for more than tidiness. The comment before the Friedman call points out that `friedmanWithRanks` is non-null whenever the gate passes, because p stays at 1.0 when the test throws. That guarantee only holds while alpha is at most 1. A level above 1 would let `p = 1.0` through, and `friedmanWithRanks.getSecond()` would then throw a NullPointerException. A level of 0 or below would make elimination impossible. A level of 1 or more would make the quantile argument 0.5 or less, which is meaningless for a two-sided test. So the setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. I write the condition as a negated conjunction so that NaN is rejected too.

I read the field once, into a final local at the top of doRace, next to the other per-race settings taken from options. A setter call from another thread partway through cannot then mix levels between rounds of one race, and each round uses the same alpha for both its tests. I also rewrite the two comments that mention 0.05 and 0.975 in terms of alpha, so they stay true. The worked example further down still quotes the 0.975 quantile. It remains correct for the default level, so I leave it alone.

The two-candidate branch deserves a note. There, a significant Friedman test alone removes the candidate with the larger rank sum, with no pairwise step. In that case alpha is the only thing deciding the outcome, and lowering it directly makes head-to-head finals harder to settle early. When the race ends with several survivors, it still falls back to the mean-objective choice. A stricter level just makes that fallback more likely.

Two examples show the effect. Suppose a round's Friedman test gives p = 0.03. Today that passes the 0.05 gate and pairwise elimination follows. With the level set to 0.01, nothing is eliminated that round. Now suppose p = 0.07 with three candidates after two rounds. Today nothing happens. With the level at 0.1 the gate passes, and the pairwise threshold becomes the 0.95 quantile for 2 degrees of freedom, about 2.92 instead of about 4.30. In the comment's own example, candidate 1 gets t ≈ 2.12, which is still below 2.92, so it survives at either level. A candidate with t = 3.5 would survive today but be eliminated at 0.1.

A test should pin down several things. The default races must be unchanged. A level of 0.01 must block elimination when a stubbed Statistics returns p = 0.03. The value passed to `studentTQuantile` must follow `1 - alpha / 2`. The setter must reject 0, 1, negative values and NaN.

@@ -57,6 +57,32 @@
 	}
 
 	/**
+	 * Significance level used both for the Friedman test and for the pairwise comparisons that
+	 * follow it. Defaults to 0.05.
+	 */
+	private double significanceLevel = 0.05;
+
+	/**
+	 * Sets the significance level for eliminations. Smaller values make the race more
+	 * conservative, keeping candidates alive longer; larger values eliminate more eagerly.
+	 *
+	 * @param significanceLevel a value strictly between 0 and 1
+	 */
+	public void setSignificanceLevel(double significanceLevel)
+	{
+		if (!(significanceLevel > 0 && significanceLevel < 1))
+		{
+			throw new IllegalArgumentException("Significance level must be strictly between 0 and 1, got: " + significanceLevel);
+		}
+		this.significanceLevel = significanceLevel;
+	}
+
+	public double getSignificanceLevel()
+	{
+		return significanceLevel;
+	}
+
+	/**
 	 * Lower objective values count as better throughout, both in rank sums and in the final mean.
 	 * At least one candidate is required, since the final branch reads index 0 of the surviving
 	 * list.
@@ -69,6 +95,8 @@
 		final int maxRounds = (options.maximumRacingRounds != -1) ? options.maximumRacingRounds : instances.size();
 		final int roundsBeforeFirstElimination = options.racingRoundsBeforeFirstElimination;
 		final RunObjective runObjective = options.runObj;
+		// Read once so every round of this race uses the same level for both tests.
+		final double alpha = significanceLevel;
 		
 		Statistics statistics = JscStatistics.getInstance();
 
@@ -213,8 +241,8 @@
 				log.info("Round {}: Performing F-test",_round);
 
 				// If the test throws, p stays at 1.0 and this round eliminates nothing; because p
-				// changes only when the test succeeds, friedmanWithRanks is non-null whenever p <
-				// 0.05.
+				// changes only when the test succeeds and alpha is always below 1,
+				// friedmanWithRanks is non-null whenever p < alpha.
 				Pair<TestResult, double[][]> friedmanWithRanks = null;
 				TestResult result = null;
 				double p = 1.0;
@@ -235,13 +263,13 @@
 				
 				log.info("Round {}: friedman p value = {}, test statistic = {}", _round, p, test);
 
-				if (p < 0.05) {
+				if (p < alpha) {
 					log.info("Round {}: p value was sufficient to reject the null. Proceeding to pairwise eliminations.", _round);
 					double[][] ranks = friedmanWithRanks.getSecond();
-					// The 0.975 quantile gives a two-sided test at the 5% level, matching the 0.05
-					// used for the Friedman test, with (candidates - 1)(rounds - 1) degrees of
-					// freedom, as in the denominator below.
-					double studentsTquantile = statistics.studentTQuantile(0.975, (candidates.size() - 1) * (allRoundsResultCache.size() - 1));
+					// The 1 - alpha/2 quantile gives a two-sided test at the same level alpha used
+					// for the Friedman test (0.975 at the default 0.05), with
+					// (candidates - 1)(rounds - 1) degrees of freedom, as in the denominator below.
+					double studentsTquantile = statistics.studentTQuantile(1 - alpha / 2, (candidates.size() - 1) * (allRoundsResultCache.size() - 1));
 
 					int best = -1;
 					double bestRank = Double.MAX_VALUE;
